The unit handling for speed and distance is barely covered. One test switches to miles partway through and checks a single speed and a single distance, both decoded under metric units. Nothing checks zero or other values, commands decoded while miles are already set, or that clearing the provider brings back the metric text. The provider setup is also written inline, so a new case has to copy it. Speed and distance should be checked under both unit systems across several replies, and writing such a case should take one line.

The file checks each command against a known reply in two forms. `check` runs the reply through the command, then compares `getFormattedResult()` with the plain text and `getFormattedResult(context)` with the localized text. Only the localized form looks at units. The units come from `UnitSettings`, and an `@After` method clears its provider so every test starts metric.

Today the only test of unit conversion is the second half of `timesAndDistancesFollowTheUnits`. It decodes `41 0D 64` as a speed and `41 21 00 64` as a distance. Then it installs an anonymous `UnitSettings.UnitProvider` returning `SpeedUnit.MPH`, `DistanceUnit.MILES` and `TemperatureUnit.CELSIUS`. It asserts that the two commands now read "62" with the mph and miles strings, and that the plain speed still reads "100km/h".

That is one value per command and one direction. A few things are left open. Zero is never converted. A larger value that would expose a wrong factor is never tried. A command decoded after the provider is installed is never checked, although that is the common case in the app: the user picks miles once and every later reading follows. The provider is never cleared inside a test, so nothing shows that metric text comes back. That matters because the localized form looks up the provider on each call, not once when the command decodes.

There is also a practical gap. The provider is written inline as a five-line anonymous class. Any new unit test would copy it or build its own, and the copies could drift, for example by returning a different temperature unit. The header comment even describes this as something "one test" does, which shows the arrangement was never meant to grow.

I want two small pieces of support in the file. The first is a private static `useMiles()` that installs the provider the existing test builds: mph, miles, Celsius. The existing test then calls it in place of the anonymous class, keeping the comment that says the earlier commands are only reformatted. The second is `checkBothUnits(command, reply, plain, metric, imperial)`. It clears the provider and runs the normal `check` with the metric text. Then it calls `useMiles()`, asserts the plain form has not changed and the localized form equals the imperial text, and finally clears the provider again and asserts the metric text returns. One reply thus covers decoding, plain formatting, both unit systems and the switch back, and one assertion failure still points at the form that broke.

I thought about making the unit choice a parameter of `check` itself, passing a provider or a flag. That would touch every existing call for the sake of two commands, and most commands here have no unit choice at all. A separate helper leaves the percentage, pressure, oxygen and status tests exactly as they are. I also thought about one general provider builder taking three units. But the only constants this file can name today are `MPH`, `MILES` and `CELSIUS`. A builder would invite metric constants I have no evidence for, so a fixed miles provider plus clearing to `null` for metric is the honest shape.

Choosing values needs care, because the localized form shows whole numbers and I don't know whether the command rounds or truncates. The existing "62" for 100 km/h, about 62.14, fits both. So I only pick inputs where rounding and truncation agree. For speed: 0x00 gives 0 in both systems; 0xC8 is 200 km/h, about 124.27 mph, so "124"; 0xFF is 255 km/h, about 158.45 mph, so "158". I avoid values like 80 km/h, about 49.7 mph, where the two methods give 50 and 49. For distance: 0x0000 gives 0; 0x03E8 is 1000 km, about 621.37 miles, so "621"; 0x0BB8 is 3000 km, about 1864.11 miles, so "1864". I avoid 0x2710, since 10000 km is about 6213.7 miles and the methods would disagree.

The plain forms follow the pattern the file already shows: the integer value, then "km/h" or "km" with no space. So 0xC8 gives "200km/h" and 0x03E8 gives "1000km" whatever provider is installed. The localized metric forms follow the file's pattern of the number plus `context.getString(unit_speed_kmh)` or `unit_km`.

Here is how one reply behaves. For `41 0D C8`, the present file has no case, so a broken factor for larger speeds would go unnoticed as long as 100 still gave 62. With the new case, metric text is "200" plus the km/h string, miles text is "124" plus the mph string, and after clearing it is "200" plus the km/h string again. For `41 21 00 00`, zero must stay "0" in both systems, which catches an offset in the conversion that a non-zero value would hide.

The second new test, `decodingUnderMilesKeepsThePlainFormMetric`, calls `useMiles()` before any reply is read, then uses plain `check`. `41 0D C8` must give "200km/h" and "124" with the mph string. `41 21 03 E8` must give "1000km" and "621" with the miles string. This pins down that decoding does not depend on the provider. The raw value is stored in metric, and only the context form converts. If the command ever converted while decoding, the plain form would read 124 and the test would say so.

Each test that installs miles still relies on `@After` to reset, and `checkBothUnits` also clears at its start and end. So a failure partway through one test cannot leave miles in place for the next. It also means `checkBothUnits` can be called several times in a row in one test, each from a clean metric state.

The header comment has to change because "One test installs a miles provider" will no longer be true. I reword it to say that speed and distance are checked under both systems and that several tests install the provider, which is why `@After` clears it. I add a short Javadoc to `metricUnits` saying the same, since it is now what keeps those tests apart. No new imports are needed: `SpeedUnit`, `DistanceUnit`, `TemperatureUnit` and `UnitSettings` are already imported, and `SpeedCommand` and `DistanceMilOnCommand` are already used.

No existing assertion is dropped or loosened. The original speed and distance checks, including the plain "100km/h" after switching, stay in `timesAndDistancesFollowTheUnits` word for word. Only the way the provider is installed there changes, and it installs the same three units.

@@ -2,7 +2,8 @@
  * Checks the decoding and formatting of many single-PID commands against known reply bytes. check
  * runs a reply through the command, then compares the plain getFormattedResult() with the
  * localized getFormattedResult(context), whose units come from string resources and UnitSettings.
- * One test installs a miles provider, so @After clears it before the next test.
+ * Speed and distance are also checked under both metric units and a provider reporting mph and
+ * miles. Several tests install that provider, so @After clears it before the next test.
  */
 package com.obmeren.obd.core.commands;
 
@@ -65,6 +66,32 @@
         assertEquals(text, command.getFormattedResult(context));
     }
 
+    /** Installs a provider that reports mph and miles; temperatures stay in Celsius. */
+    private static void useMiles() {
+        UnitSettings.setProvider(new UnitSettings.UnitProvider() {
+            public SpeedUnit getSpeedUnit() { return SpeedUnit.MPH; }
+            public DistanceUnit getDistanceUnit() { return DistanceUnit.MILES; }
+            public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.CELSIUS; }
+        });
+    }
+
+    /**
+     * Runs the reply once under metric units, then checks the plain form and the localized form
+     * under both unit systems. The plain form must not change with the provider, and clearing the
+     * provider must bring the metric text back.
+     */
+    private void checkBothUnits(ObdCommand command, String reply, String plain, String metric,
+            String imperial) throws Exception {
+        UnitSettings.setProvider(null);
+        check(command, reply, plain, metric);
+        useMiles();
+        assertEquals(plain, command.getFormattedResult());
+        assertEquals(imperial, command.getFormattedResult(context));
+        UnitSettings.setProvider(null);
+        assertEquals(metric, command.getFormattedResult(context));
+    }
+
+    /** Every test that installs the miles provider relies on this to start the next one metric. */
     @After
     public void metricUnits() {
         UnitSettings.setProvider(null);
@@ -105,16 +132,42 @@
 
         // From here the provider reports mph and miles; the commands decoded above are only
         // reformatted, not rerun.
-        UnitSettings.setProvider(new UnitSettings.UnitProvider() {
-            public SpeedUnit getSpeedUnit() { return SpeedUnit.MPH; }
-            public DistanceUnit getDistanceUnit() { return DistanceUnit.MILES; }
-            public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.CELSIUS; }
-        });
+        useMiles();
         // 100 km/h and 100 km convert to about 62.1 and show as 62, while the plain form on the
         // next check stays metric, so only the context form follows the units.
         assertEquals("62" + context.getString(unit_speed_mph), speed.getFormattedResult(context));
         assertEquals("62" + context.getString(unit_miles), distance.getFormattedResult(context));
         assertEquals("100km/h", speed.getFormattedResult());
+    }
+
+    @Test
+    public void speedsAndDistancesInBothUnits() throws Exception {
+        String kmh = context.getString(unit_speed_kmh);
+        String mph = context.getString(unit_speed_mph);
+        String km = context.getString(unit_km);
+        String miles = context.getString(unit_miles);
+        // The values avoid halves, so rounding and truncation agree: 200 km/h is about 124.27
+        // mph, 255 km/h about 158.45 mph, 1000 km about 621.37 miles and 3000 km about 1864.11
+        // miles. Zero must stay zero in both systems.
+        checkBothUnits(new SpeedCommand(), "41 0D 00", "0km/h", "0" + kmh, "0" + mph);
+        checkBothUnits(new SpeedCommand(), "41 0D 64", "100km/h", "100" + kmh, "62" + mph);
+        checkBothUnits(new SpeedCommand(), "41 0D C8", "200km/h", "200" + kmh, "124" + mph);
+        checkBothUnits(new SpeedCommand(), "41 0D FF", "255km/h", "255" + kmh, "158" + mph);
+        checkBothUnits(new DistanceMilOnCommand(), "41 21 00 00", "0km", "0" + km, "0" + miles);
+        checkBothUnits(new DistanceMilOnCommand(), "41 21 03 E8", "1000km", "1000" + km,
+                "621" + miles);
+        checkBothUnits(new DistanceMilOnCommand(), "41 21 0B B8", "3000km", "3000" + km,
+                "1864" + miles);
+    }
+
+    @Test
+    public void decodingUnderMilesKeepsThePlainFormMetric() throws Exception {
+        // The provider is installed before any reply is read, as it is once a user has chosen
+        // miles. Decoding still stores metric values, so only the localized form converts.
+        useMiles();
+        check(new SpeedCommand(), "41 0D C8", "200km/h", "124" + context.getString(unit_speed_mph));
+        check(new DistanceMilOnCommand(), "41 21 03 E8", "1000km",
+                "621" + context.getString(unit_miles));
     }
 
     @Test
